Reading from the render settings allocates memory as a side effect. Asking the indexed store for a high index grows its array even though nothing was ever written there. Asking the holder map for an unset index inserts an empty holder. Once the array has grown, it never shrinks, so one large index keeps a large array alive for the life of the object, and every reset clears all of it.

Reads should return null for unset entries without allocating anything. A reset should also give back storage that grew unusually large. Values returned by every getter and setter must stay exactly as they are today.

The class keeps render values in three stores. The indexed array is reached through get and set. The holder map is reached through get2 and set2. The sparse map is read by getValue and rebuilt by reset. get and set both call ensureCapacity(index + 1) before touching the array. get2 and set2 both go through slots.computeIfAbsent. In both pairs the reading side therefore does the same allocating work as the writing side. A read of index 40 on a fresh instance copies the 16-slot array into a 41-slot one just to return null. A get2 of an unset index puts a fresh ValueHolder into slots just to return its null value.

reset adds the second half of the problem. It calls Arrays.fill(this.values, null) over the whole array and never replaces it. Capacity reached once, whether by a write or, today, by a mere read, stays for good. Every later reset then pays for clearing all of it. The object is long-lived: one caller holds it in a final field and resets it with null, so it is cleared and reused again and again. A single stray high index therefore has a lasting cost.

The fix for reads is direct. An index at or past values.length can never have been written, because only set grows the array and set stores at the index it grew for. So get can answer null for such an index without calling ensureCapacity. For get2 I look the holder up with slots.get, the same lookup getValue already does on sparseSlots, and return null when it is absent. The existing comment on get2 says the empty holder created by a read is reused by a later set2. That reuse has no observable effect, though. set2 uses computeIfAbsent, so it creates the holder itself when none exists, and the value that get2 and set2 see afterwards is the same. The holders that do matter for sharing are the ones reset puts into both slots and the sparse map, and those are untouched. That comment becomes false and needs rewriting.

For reset I want two things: clear only what could be dirty, and drop storage that has grown far past the default. I track the highest index passed to set since the last reset in a new field that starts at -1. Every non-null entry must sit at or below it, since set is the only writer, so clearing the prefix up to and including it is enough. If the array has grown past a retention limit, I replace it with a fresh default-sized array instead of clearing it. Both branches reset the high-water mark to -1. I put this in a small private helper so that reset still reads as clear values, clear slots, rebuild the sparse map.

Another route would be to shrink back to DEFAULT_CAPACITY on every reset whenever the array is longer than 16. That would thrash for a caller that regularly uses index 20: it would grow to 32, drop to 16 on reset, and grow again the next time. A fixed ceiling of 256 keeps ordinary working sizes and only releases the outliers. I also considered trimming slots after clear. I do not know what trim does to a map that will be refilled right away, and with get2 no longer inserting holders, the main source of slots growth from reads is already gone. I leave that map as it is.

The edge cases come out as follows. A negative index used to fall through ensureCapacity(0), because 16 >= 0, and then fail on values[-1]. With the new get, -1 is not at or past the length, so it still reaches values[-1] and throws the same ArrayIndexOutOfBoundsException. In set the exception is thrown before the high-water mark is touched. Setting null at a high index still raises the mark, which only makes the next clear slightly wider and is harmless. After a reset that swaps in a fresh array, a get of the old high index lands past the new length and returns null, which matches what a cleared entry returned before. Entries between highestSet and the end of a retained array were never written since the last clear, so they are already null.

Some examples with concrete values. On a fresh instance, get(40) today grows the array from 16 to 41, because 41 is not below 32, and returns null. With the change it returns null and the length stays 16. For set(300, x) followed by reset(null), today the array stays at 301 slots and all 301 are filled with null. With the change, 301 is above 256, so a new 16-slot array replaces it. For set(20, x), the array grows to 32 as before. On reset, 32 is within the limit, so only indices 0 through 20 are cleared, and both before and after the clear, get(20) returns x and then null.

Other things have to change to keep comments true. The header comment describes the array as growing on demand and the holders as created on first access. Both now happen only on writes, and reset now also releases an oversized array. The ensureCapacity javadoc gives its growth examples as get(20) and get(40). Those calls no longer grow anything, so the examples become set(20) and set(40) with the same numbers: 21 becomes 32, and 41 stays 41. The comment inside reset about shared holders stays accurate.

Nothing a caller can observe through the interfaces changes. get, get2 and getValue return the same values for the same sequence of calls. set and set2 store the same way. reset(null), as used by the caller that reuses the object, still leaves every getter returning null. The only differences are allocation and clearing cost.

A test should pin down the following. get of an index past the length returns null, and a following set and get at that index still round-trip. get2 followed by set2 and get2 returns the stored value. reset with keys shares holders, so getValue sees a later set2 on a listed key. After set at a large index and a reset, get at that index and at small indices returns null. After set(20) and a reset, index 20 reads null again, which proves the prefix clear reaches the high-water index inclusively.

@@ -1,7 +1,8 @@
 /*
- * Keeps render values in three stores: an array addressed by index that grows on demand, a map of
- * holders created on first access, and a sparse map read by getValue. reset empties the first two
- * and rebuilds the sparse map from the given keys, sharing holders with slots.
+ * Keeps render values in three stores: an array addressed by index that grows when written, a map
+ * of holders created on first write, and a sparse map read by getValue. Reads never allocate.
+ * reset empties the first two, drops an array that grew past MAX_RETAINED_CAPACITY back to the
+ * default size, and rebuilds the sparse map from the given keys, sharing holders with slots.
  */
 package com.obretra.bradetix;
 
@@ -13,18 +14,24 @@
 public class RenderSettings implements RenderInfo, PlayerRenderContext, PlayerState {
     private static final int DEFAULT_CAPACITY = 16;
     private static final int DEFAULT_MAP_CAPACITY = 16;
+    // An array longer than this is replaced by a fresh default-sized one on reset instead of being
+    // cleared, so a single large index does not pin a large array for the life of the object.
+    private static final int MAX_RETAINED_CAPACITY = 256;
 
     private static class ValueHolder {
         public Object value = null;
     }
 
     private Object[] values = new Object[DEFAULT_CAPACITY];
+    // Highest index passed to set since the last reset, or -1; every non-null entry lies at or
+    // below it, so reset only has to clear that prefix.
+    private int highestSet = -1;
     private final StringKeyMap<ValueHolder> slots = new StringKeyMap<>(DEFAULT_MAP_CAPACITY);
     private StringKeyMap<ValueHolder> sparseSlots = new StringKeyMap<>();
 
     /**
-     * Grows to the larger of i and twice the length: from 16, get(20) asks for 21 and gets 32,
-     * while get(40) asks for 41 and gets 41.
+     * Grows to the larger of i and twice the length: from 16, set(20) asks for 21 and gets 32,
+     * while set(40) asks for 41 and gets 41.
      */
     private void ensureCapacity(int i) {
         if (this.values.length >= i) {
@@ -41,7 +48,10 @@
 
     @Override
     public Object get(int index) {
-        ensureCapacity(index + 1);
+        // An index past the end has never been set, so it reads as null without growing the array.
+        if (index >= this.values.length) {
+            return null;
+        }
         return this.values[index];
     }
 
@@ -49,13 +59,21 @@
     public void set(int index, Object value) {
         ensureCapacity(index + 1);
         this.values[index] = value;
+        if (index > this.highestSet) {
+            this.highestSet = index;
+        }
     }
 
     @Override
     public Object get2(int index) {
-        // Reading an unset index still creates an empty holder, which a later set2 on that index
-        // then reuses.
-        return this.slots.computeIfAbsent(index, v -> new ValueHolder()).value;
+        // Reading an unset index creates nothing; set2 creates the holder on first write, and
+        // reset pre-creates the ones it shares with getValue.
+        final ValueHolder v = this.slots.get(index);
+        if (v != null) {
+            return v.value;
+        }
+
+        return null;
     }
 
     @Override
@@ -73,8 +91,21 @@
         return null;
     }
 
+    /**
+     * Empties the indexed array. An array that grew past MAX_RETAINED_CAPACITY is replaced by a
+     * default-sized one; otherwise only the prefix up to highestSet is cleared.
+     */
+    private void clearValues() {
+        if (this.values.length > MAX_RETAINED_CAPACITY) {
+            this.values = new Object[DEFAULT_CAPACITY];
+        } else if (this.highestSet >= 0) {
+            Arrays.fill(this.values, 0, this.highestSet + 1, null);
+        }
+        this.highestSet = -1;
+    }
+
     public void reset(@Nullable StringHashSet keys) {
-        Arrays.fill(this.values, null);
+        clearValues();
         this.slots.clear();
 
         StringKeyMap<ValueHolder> sparse = new StringKeyMap<>();
